The scheme screen does not cope well with replies that carry no usable rows. If a pull-to-refresh comes back without a game list, the lists behind the filters are emptied but the rows from the previous load stay on screen. The next filter choice then suddenly blanks the list. A reply without a data block fails partway through showing the result. A list containing null entries breaks numbering and filtering. Such replies should show the scheme as having no rows, or as having only its real rows, with the chosen filter still applied.

Today display clears allGameDetails and gameDetails and reads gameRaceDetailResult.data.gameDetailList directly. It then does all the remaining work only inside the check that this list is not null: copying the rows, numbering them with GameDetail.initId, taking the full copy, calling adapter.setNewData and re-applying filter(filterIndex). The doc comment even says so: with a null server list both lists are cleared but the adapter is not updated.

That gap has visible effects. Say the first load gives five rows and a refresh then returns a null gameDetailList. The adapter keeps showing the five old rows, while allGameDetails is now empty. As soon as the user picks any filter, filterRule walks an empty allGameDetails and animates the adapter to an empty list. So what is shown and what the filters work on have drifted apart. The right result of that refresh is an empty list straight away, with the same filter position still chosen.

A missing data block is worse. The expression gameRaceDetailResult.data.gameDetailList throws inside display after the lists are already cleared. The subscriber probably turns that into a call to error, so the user sees an error toast over stale rows. Nothing is really wrong with the connection. The scheme simply has nothing to show.

The third case is a list with null entries, which a JSON array holding null turns into. Take [A with isRight 1, null, B with isRight -1]. Today the null is copied into both lists. FilterAll keeps it and hands it to the adapter. FilterRight, FilterNotRight and FilterNoOpen all read gameDetail.isRight and would fail on it. GameDetail.initId probably also touches each element. With the change the rows become [A, B] in server order. Filter position 2 then gives [A] and position 1 gives [B].

I want one place that turns a reply into a clean list of rows. I put that in a small private helper next to display. It returns an empty list when data or gameDetailList is missing. Otherwise it returns the non-null rows in their original order. display then always calls adapter.setNewData(gameDetails) and filter(filterIndex), so an empty reply really empties the screen and keeps the chosen filter. I keep the numbering and the full copy guarded by a non-empty check, because I do not know how GameDetail.initId behaves on an empty list. Skipping it there costs nothing.

The code suggests another way: wrap each filter rule in a null check and put a second check around data. That spreads the same defence over four filter classes and the display method. It would also still let null rows reach the adapter through FilterAll, since that rule keeps everything. Cleaning the list once, before it is stored in allGameDetails, keeps every filter working on the same trusted copy. That copy is what the field comment promises.

Other things stay as they are. The header is still set from mAlgorithmHeader. The spinner is still dismissed. The forecast bar still slides in, and forecastHolder still gets the ticket. So an empty scheme still looks like a loaded screen, not an error. The display doc comment has to be rewritten, because its statement about the adapter not being updated becomes false. The field comment on gameDetails should say it holds only non-null rows. No caller of the start methods sees any difference.

A test should pin down a few results. Opening the screen with rows and then refreshing with a null game list must leave zero rows in the adapter, and filterIndex must be unchanged. A reply whose data is null must show zero rows without an error toast. A list with a null entry between two rows must show two rows, numbered as initId numbers them, and each filter position must pick the expected subset without failing.

@@ -77,8 +77,8 @@
   TicketInfo ticketInfo;
 
   /**
-   * gameDetails holds the latest server rows; allGameDetails is the unfiltered copy every filter
-   * reads from.
+   * gameDetails holds the latest non-null server rows; allGameDetails is the unfiltered copy every
+   * filter reads from. Both are empty when the reply carries no rows.
    */
   List<GameDetail> gameDetails = new ArrayList<>();
   List<GameDetail> allGameDetails = new ArrayList<>();
@@ -267,9 +267,10 @@
   }
 
   /**
-   * If the server list is null, both lists are cleared but the adapter is not updated. Otherwise
-   * the rows are numbered by GameDetail.initId before the full copy is taken, so every filter
-   * works on numbered rows.
+   * A reply without a data block or without a game list counts as a scheme with no rows: both
+   * lists are cleared, the adapter is emptied so rows from an earlier load do not stay on screen,
+   * and the current filter is re-applied to the empty copy. Otherwise the rows are numbered by
+   * GameDetail.initId before the full copy is taken, so every filter works on numbered rows.
    */
   private void display(final GameDetailResult gameRaceDetailResult) {
     headerHolder.setData(mAlgorithmHeader.header);
@@ -281,17 +282,36 @@
     allGameDetails.clear();
     gameDetails.clear();
 
-    List<GameDetail> gameDetailList = gameRaceDetailResult.data.gameDetailList;
-
-    if (gameDetailList != null) {
+    List<GameDetail> gameDetailList = readGameDetails(gameRaceDetailResult);
+
+    if (!gameDetailList.isEmpty()) {
       gameDetails.addAll(gameDetailList);
       GameDetail.initId(gameDetails);
       allGameDetails.addAll(gameDetails);
-      adapter.setNewData(gameDetails);
-      filter(filterIndex);
-    }
+    }
+
+    adapter.setNewData(gameDetails);
+    filter(filterIndex);
 
     forecastHolder.setData(ticketInfo);
+  }
+
+  /**
+   * Returns the non-null rows of the reply in server order, or an empty list when the data block
+   * or its game list is missing.
+   */
+  private List<GameDetail> readGameDetails(GameDetailResult result) {
+    List<GameDetail> rows = new ArrayList<>();
+    if (result.data == null || result.data.gameDetailList == null) {
+      return rows;
+    }
+
+    for (GameDetail gameDetail : result.data.gameDetailList) {
+      if (gameDetail != null) {
+        rows.add(gameDetail);
+      }
+    }
+    return rows;
   }
 
   private void error(Throwable t) {
